When a generation run fails because of bad input, the failure rarely says which input is at fault. A project file without modelPackage ends in a bare NullPointerException. So does an additional generator mappings file without a "modules" list. A weaver without a weaver-target silently writes into a directory called "null". A broken generator class is reported only as "can not create generator", with no reason given. When a generator fails at run time, main rethrows the error without saying which generator it was. Each of these failures should name the setting, file, module or generator class that caused it, so users can fix their configuration without a debugger.

main reads the project file into a ProjectConfiguration and pulls modelLocation and modelPackage out with getString. It then calls modelPackage.replaceAll right away. getString very probably returns null for a missing key, since the same method is used for modelType and the result is null-checked there. So a project file that forgets modelPackage dies with a NullPointerException pointing into main. A project file that forgets modelLocation is worse: it builds the path "null/be/mogo/model". The existence check then logs at info level that the directory does not exist and exits with -1. Nothing says that modelLocation was never set. I want both keys checked right after they are read, with an exception naming the project file and the missing key. The existing "directory does not exist" message should also go out at error level, together with the two values it was built from. The System.exit(-1) stays as it is.

The additional mappings file has the same weakness. The comment above that block already says the file has to contain a "modules" list, but nothing enforces it. A file with {"generators": []} gives additionalModulesList as null, and the enhanced for loop throws a NullPointerException. I want an exception there that names the file path taken from additionalGeneratorMappings and says the "modules" list is missing. Take a file custom.json holding only a "generators" key. Today the run stops with an NPE and no message. With the check, it stops with "the additional generator mappings file custom.json has no "modules" list". A missing file already fails clearly, because FileInputStream throws FileNotFoundException with the path, so I leave that alone.

The generator failure path is the one that costs the most time. Every generator is submitted as a Callable, and the futures are awaited in order with result.get(). The first failure surfaces as an ExecutionException. Its message is only the cause's toString, because that is what the single-argument constructor does. With one generator per entity and per configured entry, a run can hold dozens of instances of the same class, and the trace says nothing about which one broke. The futures are added in the same loop that walks getGenerators(), so position i in results is generator i in that list. I can use the index to name the failed generator's class and its position, and rethrow an ExecutionException with that message and the same cause. The exception type does not change, so callers that catch ExecutionException, or just let main throw, behave as before. The comment saying a failed generator ends main before the weavers and statistics is still true. Only the first failing future in order is reported, as today. InterruptedException still propagates unchanged.

I considered catching inside the submitted lambda and wrapping there. That would need the lambda to carry more context than g, and it would change what the Future holds. The index approach keeps the submission code untouched. I also thought about naming the entity in the message. That would mean calling methods on CCEntity that this class does not use yet, so I stick to the generator class and position. Those are reliable.

processWeavers reads the weaver's "configuration" map and then "weaver-target" from it. If the included module has no configuration map, config.get throws a NullPointerException. If the map lacks weaver-target, targetModuleName is null. String concatenation then turns the output directory into "<outputDirectory>/null/src/main/java/...". The templates get rendered there without any warning, which is the worst outcome because it looks like success. The Javadoc already states that each weaver must name a weaver-target module, so a missing one is a configuration error and not a case to tolerate. I want an IllegalStateException that names the weaver module. processWeavers runs from main after the generators, so this exception ends main in the same way the NullPointerException did. The difference is that the silent case now fails too. The IOException handling further down is left alone.

typeToGenerators currently wraps everything in a single catch of Exception and logs "can not create generator {}" with the class name and the stack trace. The method's contract is that the list stays empty on failure, and I keep that. What is missing is the reason, in terms that point at the configuration. There are four distinct causes. The class can be absent from the classpath, which is ClassNotFoundException. It can lack the public (CCGenerationInfo, CCEntity) constructor, which is NoSuchMethodException from getConstructor. Its constructor can throw, which arrives as an InvocationTargetException whose interesting part is the cause. Or the class may not be a Generator at all. In that last case the cast after newInstance fails, and only after a generator has already been constructed. I want each of these named, along with the generator type and the module that declared it. For the Generator check I prefer Generator.class.isAssignableFrom before constructing anything over catching ClassCastException. A ClassCastException could also come out of building the CCGenerationInfo argument and would then be misreported.

A null class name is also possible when a generator entry in config.json or a custom mappings file lacks "class". Today Class.forName(null) throws a NullPointerException, and the generic catch logs "can not create generator null". I want a message saying the generator of that type in that module has no class configured, and an early return of the empty list. The final catch of Exception stays for anything else, with the stack trace, so no failure is swallowed that was logged before.

For the InvocationTargetException case I pass e.getCause() as the trailing argument. log4j treats a trailing Throwable beyond the placeholders as the exception to print, so the constructor's own stack trace shows up instead of the reflection wrapper. If the cause were null it would just be an unused parameter, which is harmless.

The new catches need java.lang.reflect.InvocationTargetException, and the rethrow needs java.util.concurrent.ExecutionException. Both are standard library classes and go into the existing java import group in alphabetical position. Nothing public changes. main still declares throws Exception, so the test that calls main with a project file and an output directory compiles and behaves the same for valid input.

Edge cases: a project file that sets modelLocation but points it at a directory that does not exist still ends with System.exit(-1). It now logs at error level with both values. An additional mappings file whose "modules" is an empty list is fine and adds nothing. A weaver that has a configuration map with weaver-target set runs exactly as before. A generator entry whose class exists but is abstract would still fall through to the generic catch via InstantiationException, and is still logged with its trace.

A test should pin down three things. A project file without modelPackage makes main throw, with a message naming modelPackage and the project file. An additional mappings file without "modules" makes main throw, with a message naming that file. A generator class that throws from generate makes main throw an ExecutionException whose message contains that class name and whose cause is the original exception. A fourth check could confirm that a generator entry pointing at a non-Generator class leaves the generator count unchanged instead of failing the run.

@@ -39,11 +39,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -107,6 +109,9 @@
                 Map<String, Object> additionalGeneratorMappings = mapper.readValue(in, new TypeReference<Map<String, Object>>() {});
                 List<Map<String, Object>> modulesList = (List<Map<String, Object>>) modulesConfiguration.get("modules");
                 List<Map<String, Object>> additionalModulesList = (List<Map<String, Object>>) additionalGeneratorMappings.get("modules");
+                if (additionalModulesList == null) {
+                    throw new Exception("the additional generator mappings file " + map.get("additionalGeneratorMappings") + " has no \"modules\" list");
+                }
                 for (Map<String, Object> m : additionalModulesList) {
                     logger.info("adding custom module {} of type {}", m.get("name"), m.get("type"));
                     modulesList.add(m);
@@ -117,12 +122,18 @@
             String modelLocation = c.getString("modelLocation");
             String modelType = c.getString("modelType");
             String modelPackage = c.getString("modelPackage");
+            if (modelLocation == null) {
+                throw new Exception("the project file " + config + " does not set modelLocation");
+            }
+            if (modelPackage == null) {
+                throw new Exception("the project file " + config + " does not set modelPackage");
+            }
             // For example, modelPackage be.mogo.model is looked up in
             // <modelLocation>/be/mogo/model.
             String modelPackageLocation = modelPackage.replaceAll("\\.", "/");
             File f = new File(modelLocation + "/" + modelPackageLocation);
             if (!f.exists()) {
-                logger.info("the model directory does not exist {}", f.getAbsolutePath());
+                logger.error("the model directory {} does not exist; it is built from modelLocation {} and modelPackage {}", f.getAbsolutePath(), modelLocation, modelPackage);
                 System.exit(-1);
             } else {
                 ModelGenerator modelGenerator = new ModelGenerator(c);
@@ -216,8 +227,16 @@
                     previousSize = executor.getQueue().size();
                 }
                 // A failed generator ends main here, before the weavers and the statistics run.
-                for (Future<?> result : results) {
-                    result.get(); // throws the failure of a generator
+                // results follow the order of getGenerators(), so a position identifies the
+                // generator that failed.
+                List<Generator> submitted = modelGenerator.getGenerators();
+                for (int i = 0; i < results.size(); i++) {
+                    try {
+                        results.get(i).get();
+                    } catch (ExecutionException e) {
+                        Generator failed = submitted.get(i);
+                        throw new ExecutionException("generator " + (i + 1) + " of " + results.size() + " (" + failed.getClass().getName() + ") failed: " + e.getCause(), e.getCause());
+                    }
                 }
                 logger.info(" all generators executed in {} ms", (System.currentTimeMillis() - start));
 
@@ -240,6 +259,9 @@
             String module = (String) weaver.get("name");
             logger.info("module {}", module);
             Map<String, Object> config = (Map<String, Object>) weaver.get("configuration");
+            if (config == null || config.get("weaver-target") == null) {
+                throw new IllegalStateException("weaver module " + module + " does not name a weaver-target in its configuration");
+            }
             String targetModuleName = (String) config.get("weaver-target");
             File templatesJava = new File((String) this.projectConfiguration.getConfig().get("templateLocation"), module + "/java");
             logger.info("templates java {}", templatesJava);
@@ -444,12 +466,26 @@
      */
     private List<Generator> typeToGenerators(String moduleToIncludeName, String module, String type, String generatorClassName, CCEntity entity, Map<String, Object> moduleConfiguration) throws IOException {
         List<Generator> generators = new ArrayList<>();
+        if (generatorClassName == null) {
+            logger.error("generator of type {} in module {} has no class configured", type, module);
+            return generators;
+        }
         try {
             Class<?> generatorClass = Class.forName(generatorClassName);
+            if (!Generator.class.isAssignableFrom(generatorClass)) {
+                logger.error("can not create generator {} of type {} in module {}: the class is not a {}", generatorClassName, type, module, Generator.class.getName());
+                return generators;
+            }
             // The generator class needs a public constructor taking (CCGenerationInfo, CCEntity).
             generators.add((Generator) generatorClass.getConstructor(new Class[] { CCGenerationInfo.class, CCEntity.class }).newInstance(new CCGenerationInfo(moduleToIncludeName, module, type, projectConfiguration, moduleConfiguration), entity));
+        } catch (ClassNotFoundException e) {
+            logger.error("can not create generator {} of type {} in module {}: the class is not on the classpath", generatorClassName, type, module);
+        } catch (NoSuchMethodException e) {
+            logger.error("can not create generator {} of type {} in module {}: it has no public constructor taking (CCGenerationInfo, CCEntity)", generatorClassName, type, module);
+        } catch (InvocationTargetException e) {
+            logger.error("can not create generator {} of type {} in module {}: its constructor failed", generatorClassName, type, module, e.getCause());
         } catch (Exception e) {
-            logger.error("can not create generator {}", generatorClassName, e);
+            logger.error("can not create generator {} of type {} in module {}", generatorClassName, type, module, e);
         }
         return generators;
     }
